When a push notification is tapped while a user is logged in, and its body carries an activity code the app does not recognise, nothing happens. The notification auto-cancels and the tap is lost. New push types from the server end up as dead notifications. An unfamiliar code should still bring the user into the app on the main screen. The three known codes should keep opening the screens they open today.

In the click handler's `openActivity`, the payload is parsed into a `NotificationBean` and an `Intent` is created with no component. Only three body codes replace it. "6042" opens `SysTemMessgeActivity` with type 1. "6074" opens `RepairMessActivity` with type 4. "6180" opens either `RepairMessActivity` or `MainOneActivity` with tab 2, depending on whether the extra has an id. After the chain, the flags are set and `startActivity` runs only if `intent.getComponent() != null`. A logged-in user who taps a notification with any other code therefore gets no screen at all. The notification has already been cleared from the shade, so from the user's side the tap does nothing. The existing comment says this outright: an unmatched code "skips starting anything".

The simplest fix is to close the if/else-if chain with a final `else` that targets `MainOneActivity` with no extra. I pick the main screen because the "6180" branch already uses it as its fallback when the extra has no id. It is the natural home for a notification the app cannot route more precisely. Without a "tab" extra it probably opens on its default tab, which suits a message with no known category. I don't want to guess a message screen with a type value, because those types clearly mean specific categories. I also leave the "6180" behaviour alone.

Once every branch of the chain assigns a component, the `getComponent() != null` guard can never be false. I drop it and call `startActivity(intent)` directly. Keeping a dead check would suggest that some path still leaves the intent empty. The two comments above the intent also describe the old "skip" behaviour, so I rewrite them to list the new default alongside the three known codes. The logged-out path stays as it is: with no stored "id", the login screen opens whatever the code. `FLAG_ACTIVITY_NEW_TASK` is still set on every start from the Application context. The "6180" broadcast logic in `dealWithNotificationMessage` is untouched.

Two examples. A logged-in tap on a payload whose body activity is "6099" currently leaves the intent empty and starts nothing. With the new else, it starts `MainOneActivity` with NEW_TASK and no "tab" extra. A tap on "6042" goes through the same first branch as before and still opens `SysTemMessgeActivity` with type 1. With no stored id, both cases still open `ActivityLogin`.

Edge cases are mostly unchanged. A payload with a missing body, or a "6180" payload with a missing extra, would still throw inside the chain, exactly as now, and I am not changing that. This work is only about routing unknown codes. A test should confirm three things. With an id stored, a raw payload carrying an unrecognised code leads to a started `MainOneActivity` intent without a "tab" extra. The three known codes still map to their current classes and extras. An empty stored id still opens the login screen.

@@ -230,14 +230,15 @@
                 Gson gson = new Gson();
                 NotificationBean bean;
                 bean=gson.fromJson(arg1.getRaw().toString(), NotificationBean.class);
-                // The intent starts with no component. A body code that matches none of the
-                // branches leaves it empty, and the getComponent check below then skips starting
-                // anything.
+                // The intent starts with no component and every branch below replaces it. A body
+                // code that matches none of the known ones opens the main screen on its default
+                // tab, so a tap on an unfamiliar notification still brings the app forward.
                 Intent intent = new Intent();
                 // With no stored "id", a tap on any notification opens the login screen. Otherwise
                 // the body's activity code picks the target: "6042" system messages with type 1,
-                // "6074" repair messages with type 4, and "6180" repair messages when the extra
-                // has an id or the main screen's repair tab (2) when it does not.
+                // "6074" repair messages with type 4, "6180" repair messages when the extra
+                // has an id or the main screen's repair tab (2) when it does not, and the main
+                // screen without a tab extra for any other code.
                 if(("" + SPUtils.get(MyApplcation.ctx, null, "id", "")).equals("")){
                     Intent intent1 = new Intent(MyApplcation.ctx, ActivityLogin.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed on both starts because they come from the
@@ -260,9 +261,12 @@
                 }else if(bean.getBody().getActivity().equals("6074")){
                     intent=new Intent(MyApplcation.ctx, RepairMessActivity.class);
                     intent.putExtra("type",4);
+                }else{
+                    // Unknown or newer codes still open the app instead of doing nothing.
+                    intent = new Intent(MyApplcation.ctx, MainOneActivity.class);
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.getComponent() != null) startActivity(intent);}
+                startActivity(intent);}
 
             }
         };
